When a certificate is submitted, the picture addresses are glued into a string that ends in a surplus comma, which then has to be cut off again, and the half-built value lives in the screen's state between clicks. Make this step simpler and self-contained, so it is easier to follow and safer to change. The checks, messages and submitted values must stay the same; the debug output from building the string may go.

Each click on tv_submit_zhengshu resets the picarr field, loops over listChoosedPicsNetUrl and appends every address followed by a comma, logging the growing string on each pass. Only then are the title and the pictures checked, and the last branch cuts one character off the end before handing the value to postMineAddCertificate. The string therefore does two jobs: it is the payload, and its emptiness stands in for the question of whether any upload has arrived. It is also a field, although the handler rebuilds it from scratch every time, so the reset exists only to undo what the previous click left behind.

I want the handler to ask the list directly whether it is empty, and to build the string only in the branch that sends it. TextUtils.join from the platform puts the separator between elements only, so there is no trailing comma to strip and no argument needed about why length - 1 cannot be negative. With that, the picarr field has no purpose and can go. String.join would read just as well, but on Android it needs API level 26, and I would have to check the minimum version this app supports; TextUtils has no such concern. Keeping the loop with a StringBuilder and a local variable would remove the shared state but leave the comma handling in place. The title is also read and trimmed twice in the same handler, so I read it once into a local and use that for both the check and the request.

Take a list holding "a" and "b" with the title " Cert ". Today the loop produces "a,b,", the substring gives "a,b", and the title goes out as "Cert". With the join, the value is "a,b" straight away and the title is still "Cert". With an empty list and a filled title, today picarr stays "" and the user sees 请上传证书; the isEmpty check leads to the same message. With a blank title the title message still comes first, whatever the list holds.

The odd inputs need a look, because the emptiness test moves from the string to the list. A list with a single empty address gives "," today, which passes the check and is sent as ""; the new check also passes, since the list has one element, and the join gives "". A null element becomes the text "null" under both concatenation and the join. So the two conditions agree for every list, not just the ordinary ones.

The one thing that does disappear is the per-address error-level log line, which only echoes the partly built string. A test should pin the submitted picarr for one and for two addresses, the order of the two messages when both title and pictures are missing, and that a second click with the same list sends the same value as the first.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -105,10 +106,6 @@
 
     private ArrayList<String> list_zhengshu=new ArrayList<>();
     private List<PostMineCertificate.DataList> dataLists_zhengshu=new ArrayList<>();
-    /**
-     * Rebuilt from scratch on every certificate submit click.
-     */
-    private String picarr="";
 
     @BoundView(R.id.view_recycler_fuwu)
     private RecyclerView view_recycler_fuwu;
@@ -276,23 +273,15 @@
         tv_submit_zhengshu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Reset so that URLs from earlier clicks do not pile up.
-              picarr="";
-                for (int i = 0; i <listChoosedPicsNetUrl.size() ; i++) {
-                    // Each URL is followed by a comma. For example, two uploads give "a,b,", which
-                    // is trimmed to "a,b" before sending.
-                    picarr = picarr+listChoosedPicsNetUrl.get(i)+",";
-                    Log.e("asdasd",picarr);
-                }
-                if (et_title_zhengshu.getText().toString().trim().equals("")){
+                String title=et_title_zhengshu.getText().toString().trim();
+                if (title.equals("")){
                     UtilToast.show("请输入证书标题");
-                }else if (picarr.equals("")){
+                }else if (listChoosedPicsNetUrl.isEmpty()){
                     UtilToast.show("请上传证书");
                 }else {
-                    // Strips the trailing comma. picarr is non-empty here, so length - 1 is never
-                    // negative.
-                    postMineAddCertificate.picarr=picarr.substring(0,picarr.length()-1);
-                    postMineAddCertificate.title=et_title_zhengshu.getText().toString().trim();
+                    // Commas only between the URLs. For example, two uploads give "a,b".
+                    postMineAddCertificate.picarr=TextUtils.join(",",listChoosedPicsNetUrl);
+                    postMineAddCertificate.title=title;
                     postMineAddCertificate.execute(false);
                 }
             }
